When a call to smartCardNotify goes through a remote binder that does not handle the transaction, the caller cannot tell. Binder reports this only through the result of transact, which the Proxy ignores. The Proxy then reads an exception header and a result from a reply that nothing wrote, so it quietly hands back whatever those empty reads produce.

Callers need a process-wide fallback listener they can install once. The Proxy should use it in this situation instead of inventing a result. A ready-made no-op implementation of the interface would also help as a starting point.

Today the Proxy's smartCardNotify writes the interface token and both ints. It calls mRemote.transact with TRANSACTION_smartCardNotify and discards the boolean that transact returns. It then calls readException and readInt on the reply unconditionally. A false return means the other side's onTransact did not handle the code, which happens when the binder behind the Proxy speaks a different version of the listener. In that case the reply Parcel was never filled.

Reading an int from an empty Parcel probably yields 0. So readException would see a 0 header, treat it as no exception, and readInt would produce 0 as the result. For example, with arg0 = 3 and arg1 = 1 sent to a binder that answers false, the caller gets 0 back. It looks exactly like a normal answer of 0. Nothing in the current lines distinguishes the two cases.

The wanted feature is a default implementation that the Proxy falls back to when transact returns false. Two pieces carry most of it. The first is a static slot that holds the fallback. The second is a check in smartCardNotify right after transact. I keep the slot as a static field on the Proxy, because the Proxy is the code that falls back on it. Public access goes through static setDefaultImpl and getDefaultImpl methods on Stub, next to asInterface, where callers already look for static entry points on this interface. Proxy is a static nested class of Stub, so it can call getDefaultImpl unqualified.

setDefaultImpl accepts the slot once. A second call throws IllegalStateException rather than silently swapping the fallback, because several parts of a process could otherwise race to install different ones. Passing null leaves the slot empty and returns false, and a successful install returns true. That lets a caller see whether anything happened without a separate getter call.

Inside smartCardNotify I capture transact's result in a boolean _status. Only when it is false and a default is installed do I return the default's smartCardNotify(arg0, arg1). In every other case the existing readException and readInt path runs exactly as before, including the case where transact is false and no default is installed. The return sits inside the try, so the finally block still recycles both Parcels. The existing comment about transact or readException throwing stays true as written.

I considered a second route: throwing a RemoteException when transact returns false. That would change what callers get today, an exception where they now receive a value, and some of them may depend on that value. The opt-in fallback changes nothing until someone installs one, so it leaves every current caller's behaviour alone.

I also add a small Default class nested in the interface. Its smartCardNotify returns 0 and its asBinder returns null. It gives a caller something to subclass or pass straight to setDefaultImpl, for instance overriding smartCardNotify to return -1 so that an unhandled notification becomes recognisable. With such a default installed, the same call with arg0 = 3 and arg1 = 1 against a binder that answers false returns -1 instead of 0. A Default returns null from asBinder because it is never meant to be sent across a process boundary. That needs saying, since ISmartCardReader.smartcardInit writes arg0.asBinder() into the Parcel, and a Default handed to it would go over as a null binder.

Other parts of the program are unaffected. SmartCardReaderImpl's listener extends Stub and overrides smartCardNotify, which is untouched. ISmartCardReader still converts incoming binders with Stub.asInterface, and that method does not change. A listener in the same process is returned directly by asInterface, so the fallback never applies to it, and that is correct because a local call cannot go unhandled. The wire format stays as it is: the token, arg0 then arg1, then a no-exception header and the result. The transaction code stays at FIRST_CALL_TRANSACTION, so the device service sees nothing new.

The header comment at the top of the file describes how the Proxy behaves. I extend it with one sentence about the fallback so it stays complete. The other comments remain accurate. The static field is not volatile, so installing the default should happen during startup, before any listener calls come in. I note that on the setter.

A test should pin down four cases. First, a Proxy over a binder whose transact returns false uses an installed default and passes both ints through unchanged. Second, without a default, the same binder still yields whatever readException and readInt produce today. Third, a binder that handles the call never touches the default. Fourth, setDefaultImpl returns false for null, true for the first real implementation, and throws on a second one. Because the slot is static, the test has to run these in a fresh process or in a deliberate order.

@@ -3,7 +3,9 @@
  * returns the int the implementation produces. Stub.asInterface gives a caller either the
  * implementing object itself, found by descriptor in the same process, or a Proxy. The Proxy
  * writes the token and both ints to a Parcel and blocks on transaction
- * TRANSACTION_smartCardNotify. Stub.onTransact checks the token, reads arg0 then arg1 and calls
+ * TRANSACTION_smartCardNotify. If the remote side does not handle that transaction and a default
+ * implementation was installed with Stub.setDefaultImpl, the Proxy returns what that default
+ * produces instead. Stub.onTransact checks the token, reads arg0 then arg1 and calls
  * smartCardNotify. It then replies with a no-exception header followed by the result.
  */
 package com.calsadex.sdk.device.aidl;
@@ -19,6 +21,22 @@
  */
 public interface ISmartCardReaderListener extends IInterface {
     int smartCardNotify(int arg0, int arg1) throws RemoteException;
+
+    /**
+     * Implementation that does nothing and returns 0. Useful as a base class, or as the fallback
+     * given to Stub.setDefaultImpl. It has no binder, so it cannot be sent to another process.
+     */
+    class Default implements ISmartCardReaderListener {
+        @Override
+        public int smartCardNotify(int arg0, int arg1) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements ISmartCardReaderListener {
         private static final String DESCRIPTOR = "com.calsadex.sdk.device.aidl.ISmartCardReaderListener";
@@ -76,6 +94,12 @@
         private static class Proxy implements ISmartCardReaderListener {
             private IBinder mRemote;
 
+            /**
+             * Fallback used by every Proxy when the remote side does not handle a transaction.
+             * Set only through Stub.setDefaultImpl.
+             */
+            public static ISmartCardReaderListener sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -98,7 +122,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(arg0);
                     _data.writeInt(arg1);
-                    mRemote.transact(Stub.TRANSACTION_smartCardNotify, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_smartCardNotify, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the code, so the reply is empty; ask the
+                        // installed default instead of reading a header and result from it.
+                        return getDefaultImpl().smartCardNotify(arg0, arg1);
+                    }
                     _reply.readException();
                     // If transact or readException throws, _result is never read. The finally
                     // block still recycles both Parcels before the exception propagates.
@@ -111,5 +140,25 @@
             }
 
         }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote side does not
+         * handle TRANSACTION_smartCardNotify. Install it before any calls are made; it can be set
+         * only once. Returns true if impl was installed and false if impl is null.
+         */
+        public static boolean setDefaultImpl(ISmartCardReaderListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISmartCardReaderListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 }
